Whenever no measurement record is bound, or a record lacks one of its values, the detail screen leaves those text views blank. A blank field looks like a layout fault rather than "no data". Screens using this binding should be able to set an optional placeholder, such as a dash, to show in place of any missing value. Without one, the views should behave exactly as they do today.

Today `executeBindings()` copies the six strings out of `profile` into locals. When nothing changed, or when `profile` is null, it leaves those locals null. When `changed` is non-zero it hands every local straight to `TextViewBindingAdapter.setText`. So any null value, from a missing record or a missing field, turns into an empty view. Nothing lets a caller say what should appear instead, and the class already owns the exact spot where that decision belongs.

I want one optional placeholder string per binding, held in a field next to its setter, defaulting to null. In the write block, each value goes through a small static helper that returns the value itself when it is non-null and the placeholder otherwise. Because the placeholder defaults to null, every view gets the same argument as now until someone sets it. The constructor mapping and the `DataBinderMapperImpl` call that builds the binding do not change. I considered folding the substitution into the early branch that nulls out the locals. That would miss fields that are null inside a real record. Applying it at the point of writing covers both cases with one rule.

The setter has to trigger a pass, or a placeholder set after the first bind would never show. I reuse flag 2 rather than adding a new bit. The existing comment already calls flag 2 the full-rebind bit, and a new placeholder really can change all six views. Keeping the mask at 3 means the `invalidateAll()` comment and the mask stay true as they stand. The setter ORs the flag in under the lock, the same way `setProfile` does for flag 1, then calls `requestRebind()`. `executeBindings()` reads the placeholder without the lock, just as it reads `profile`.

Some examples. Take a record whose `measurementTime` is null, with the placeholder set to "-". Today `timeText` receives null and looks empty. With the placeholder it receives "-", and the other five views keep their real strings. Now take `setProfile(null)` with the placeholder "--". Today flag 1 makes `changed` 1 and all six views receive null. Afterwards all six show "--". Setting the placeholder before any record is bound sets flag 2, so the next pass writes it into all six views, because `measurementItem` is still null. An empty string in a record is a real value and is shown as-is; only null is replaced. The example comment above the write block describes the null case, so it has to say that the views now get the placeholder, which is null unless one was set.

A test should check four things. First, with no placeholder, a record with null fields and a null record both still produce null text. Second, with a placeholder, only the null fields take it. Third, changing the placeholder alone makes `hasPendingBindings()` true and the next pass rewrites the views. Fourth, a non-null field never gets the placeholder.

@@ -83,6 +83,25 @@
     }
 
 
+    // Text shown in place of a missing value; null keeps such views empty.
+    private String mEmptyText;
+
+
+    public void setEmptyText(String emptyText) {
+        synchronized (this) {
+            this.mEmptyText = emptyText;
+            // A new placeholder can change every view, so it asks for a full rebind.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+
+    private static String orEmptyText(String value, String emptyText) {
+        return value == null ? emptyText : value;
+    }
+
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,15 +133,16 @@
             time = measurementItem.measurementTime;
             screen = measurementItem.measurementScreen;
         }
-        // Example: setProfile(null) sets flag 1, so changed is 1 and all six views receive null,
-        // which clears any earlier record from the screen.
+        // Example: setProfile(null) sets flag 1, so changed is 1 and all six views receive the
+        // empty text, which is null unless setEmptyText gave one; any earlier record is cleared.
         if (changed != 0) {
-            TextViewBindingAdapter.setText(this.elapsedTimeText, elapsedTime);
-            TextViewBindingAdapter.setText(this.numberText, number);
-            TextViewBindingAdapter.setText(this.processingText, processing);
-            TextViewBindingAdapter.setText(this.screenIdText, screenId);
-            TextViewBindingAdapter.setText(this.screenText, screen);
-            TextViewBindingAdapter.setText(this.timeText, time);
+            String emptyText = this.mEmptyText;
+            TextViewBindingAdapter.setText(this.elapsedTimeText, orEmptyText(elapsedTime, emptyText));
+            TextViewBindingAdapter.setText(this.numberText, orEmptyText(number, emptyText));
+            TextViewBindingAdapter.setText(this.processingText, orEmptyText(processing, emptyText));
+            TextViewBindingAdapter.setText(this.screenIdText, orEmptyText(screenId, emptyText));
+            TextViewBindingAdapter.setText(this.screenText, orEmptyText(screen, emptyText));
+            TextViewBindingAdapter.setText(this.timeText, orEmptyText(time, emptyText));
         }
     }
 }
